The display can only be driven with the mouse. The marker square follows the pointer, and the only way to change the background colour is to click. Leaving the program means using the window's close button. Someone working from the keyboard cannot place the marker, cannot pick a colour and cannot close the program with a key.

While the window has focus, the keyboard should be able to:
- move the marker in small steps, and in larger steps with Shift held;
- bring the marker back to the centre of the window;
- open the colour dialog;
- close the program, saving its state exactly as closing the window does.

Today `open` builds one `MouseAdapter` and registers it as both the mouse listener and the motion listener on the window. `mouseMoved` stores the pointer position in `mouseX` and `mouseY`, after subtracting the window insets, and `mouseClicked` calls `chooseColor`. The only other input is the `WindowAdapter`, whose `windowClosing` stops the display, runs a `StateSaver` and calls `System.exit(0)`.

No key listener is registered anywhere, so every feature of the display depends on a pointing device. That covers moving the marker, changing the colour and leaving cleanly. It is a real gap for a program whose whole job is to show a colour and a marker that the user controls.

The marker position is not used only for drawing. `CounterLoop` compares `Display.getCount(owner)` with `Display.getMouseX(owner)`, so the horizontal marker position also steers how the count bar grows. `render` receives the marker as its x and y arguments, probably from `PollingLoop` reading the same two fields.

That settles the approach. Keyboard movement should write the same `mouseX` and `mouseY` fields the pointer writes, and should not keep a separate keyboard cursor. Then the bar, the square and anything else that reads the accessors follow keyboard input with no change on their side. Whichever input arrived last wins: a later pointer move simply overwrites a keyboard position, which is the natural behaviour.

There is one alternative the code suggests. I could turn key presses into synthetic `MouseEvent`s and feed them to the existing adapter. I reject it. `mouseMoved` subtracts the insets from event coordinates, so a synthetic event would first need the insets added back. It would also need absolute positions computed from relative steps, which is roundabout and fragile.

Instead I write the fields directly through a small `moveMarker(dx, dy)`. It clamps each coordinate into the client area, using `window.getClientWidth()` and `window.getClientHeight()`, the same sizes `render` uses for its frame.

The clamp works as follows. A value at or above the size becomes size minus one, and anything below zero becomes zero. If the client size is still zero, before the window is laid out, the result is zero rather than minus one. That is why the lower bound is applied second.

Some examples with a 640x480 client area:
- `mouseX` at 639 and Right pressed stays at 639.
- `mouseX` at 639 and Shift+Left goes to 629.
- `mouseX` at 5 and Shift+Left would reach -5 and is clamped to 0.

Pointer coordinates are not clamped today. Moving over the border can leave `mouseX` slightly negative, and the first arrow key then pulls it back to 0. I leave the pointer path alone, because changing what `mouseMoved` stores is outside this task.

The step sizes are 1 pixel normally and 10 with Shift. I keep them as two private constants so both are visible in one place. The keypad arrows give the same key codes family as the main arrows (`VK_KP_LEFT` and the rest), so they share the same cases. Home calls a separate `centreMarker`, which puts the marker at half the client width and height. For 640x480 that is (320, 240), which is already inside the clamp.

Enter and Space call `chooseColor`, which is exactly what a click does. The dialog is modal and is shown from the event dispatch thread in both cases, because key events arrive on that thread just as mouse events do. Keyboard users therefore get the same dialog, with OK routed to `ColorChooserListener` and cancel to `IgnoreActionListener`.

While the dialog is up it holds focus, so further key presses go to it, not to the window. A held Enter therefore cannot stack dialogs.

Escape has to leave the program the same way the close button does. The current closing steps live inline in the anonymous `windowClosing`. Duplicating stop, save and exit in the key handler would let the two paths drift apart, for example if someone later adds a step before the save.

So I move those three calls, with their comment about ordering before `System.exit`, into a package-level `close()` method. Both `windowClosing` and the Escape case call it. The order stays stop, then `new StateSaver().run()`, then exit, so the saved state and the exit code do not change. The stored format is untouched, since `StateSaver` itself does not change.

The key listener is a `KeyAdapter` that overrides only `keyPressed` and hands the event to `handleKey`. I use `keyPressed` rather than `keyTyped` for two reasons. Arrow, Home and Escape produce no typed character. And auto-repeat then moves the marker continuously while an arrow is held.

`handleKey` consumes the event only for keys it acts on. The default case returns without consuming, so other keys keep whatever handling the window already gives them. The listener goes on `window`, the same component that receives the mouse listeners, so focus behaves like the rest of the input. Whether `MainWindow` changes its focusable state is probably not the case for a plain frame, but it is worth confirming in a manual run.

Several things stay as they are:
- the mouse adapter, and the insets arithmetic in `mouseMoved`;
- `render`, `paint`, the accessors and `reset`;
- the public names `StateLoader`, `StateSaver` and the tests rely on.

`getMouseY` still returns whatever was last written, so a test that checks 40 after a pointer move is unaffected. The header comment currently says `open` tracks the mouse and shows a dialog on each click, so it needs a sentence about the keys. The comment on the marker fields should also say that both inputs write them.

Tests should pin down several things:
- Clamping at both edges, using the 640x480 example values above.
- Shift multiplying the step by ten.
- Home centring the marker.
- Unhandled keys not being consumed.
- `moveMarker` and `centreMarker` writing the same values that `getMouseX` and `getMouseY` then report.

Those five need a window with known client sizes. Escape calls `System.exit`, so it cannot be exercised directly in a unit test. It is better checked by asserting that the key maps to the same `close` path the window listener uses.

@@ -3,13 +3,18 @@
  * display's count, and a small square at a given point. main registers and selects one Display,
  * loads saved state and opens a 640x480 window. open runs a reset task, starts two background
  * loops and a timed probe, tracks the mouse, shows a colour dialog on each click and saves state
- * when the window closes. render draws into an int array backed by a BufferedImage and then blits
+ * when the window closes. The keyboard can do the same while the window has focus: the arrow keys
+ * move the marker (ten pixels at a time with Shift), Home centres it, Enter or Space opens the
+ * colour dialog and Escape closes the program. render draws into an int array backed by a
+ * BufferedImage and then blits
  * it through paint. Static accessors expose each instance's running, stopped, mouse and count
  * fields to other classes in the package.
  */
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -47,9 +52,18 @@
     public static final List<Display> history = new ArrayList<Display>();
     public static final Log log = Log.instance;
     private static Display selected;
+    /**
+     * How far one arrow key press moves the marker, without and with Shift held.
+     */
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
 
     private boolean running;
     private boolean stopped;
+    /**
+     * The marker position in client coordinates. Pointer movement and the arrow keys both write
+     * these fields, and whichever input came last decides where the marker is.
+     */
     private int mouseX;
     private int mouseY;
     private int count;
@@ -99,16 +113,22 @@
         };
         window.addMouseListener(mouse);
         window.addMouseMotionListener(mouse);
+        // Key presses rather than typed keys are handled, because the arrows, Home and Escape
+        // produce no character, and auto-repeat then keeps the marker moving while a key is held.
+        window.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                handleKey(event);
+            }
+        });
         window.addWindowListener(new WindowAdapter()
         {
             @Override
             public void windowClosing(WindowEvent event)
             {
-                // State is saved after stop and before System.exit, because exit ends the VM and
-                // no later step would run.
-                stop();
-                new StateSaver().run();
-                System.exit(0);
+                close();
             }
         });
     }
@@ -122,10 +142,104 @@
                 new IgnoreActionListener(this)).setVisible(true);
     }
 
+    /**
+     * Stops the display, saves state and ends the program. Closing the window and pressing Escape
+     * both come here, so the two ways out always take the same steps.
+     */
+    void close()
+    {
+        // State is saved after stop and before System.exit, because exit ends the VM and no later
+        // step would run.
+        stop();
+        new StateSaver().run();
+        System.exit(0);
+    }
+
     void stop()
     {
         running = false;
         stopped = true;
+    }
+
+    /**
+     * Acts on one key press: arrows move the marker, Home centres it, Enter or Space opens the
+     * colour dialog and Escape closes the program. Other keys are left unconsumed so the window
+     * keeps any handling it already gives them.
+     */
+    void handleKey(KeyEvent event)
+    {
+        int step = event.isShiftDown() ? LARGE_STEP : SMALL_STEP;
+        switch (event.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                moveMarker(-step, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                moveMarker(step, 0);
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveMarker(0, -step);
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                moveMarker(0, step);
+                break;
+            case KeyEvent.VK_HOME:
+                centreMarker();
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                // The same dialog a click opens; it is modal and takes focus until it closes.
+                chooseColor();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                close();
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Moves the marker by the given amounts and keeps it inside the client area, for example
+     * 639 plus 1 stays at 639 in a 640-pixel-wide window and 5 minus 10 becomes 0.
+     */
+    void moveMarker(int dx, int dy)
+    {
+        mouseX = clamp(mouseX + dx, window.getClientWidth());
+        mouseY = clamp(mouseY + dy, window.getClientHeight());
+    }
+
+    /**
+     * Puts the marker in the middle of the client area, (320, 240) for a 640x480 window.
+     */
+    void centreMarker()
+    {
+        int width = window.getClientWidth();
+        int height = window.getClientHeight();
+        mouseX = clamp(width / 2, width);
+        mouseY = clamp(height / 2, height);
+    }
+
+    /**
+     * Limits value to 0 through size - 1. The lower bound is applied last so that a size of 0,
+     * as before the window is laid out, gives 0 rather than -1.
+     */
+    private static int clamp(int value, int size)
+    {
+        if (value >= size)
+        {
+            value = size - 1;
+        }
+        if (value < 0)
+        {
+            value = 0;
+        }
+        return value;
     }
 
     void render(int x, int y)
